Submitting the questionnaire today accepts whatever is in memory. A single-choice question with no option picked, a multiple-choice question with no boxes ticked, or an empty text answer are all saved as empty strings and posted as if they were real answers. The user gets no warning and cannot tell a question was skipped. On submit, the user should be told which question is still unanswered and taken back to it. The answers must only be sent once every single-choice, multiple-choice and free-text question has a real answer.

The submit button only appears on the last question. Its listener calls saveAnswer for the question on screen and then calls submitAnswer straight away. saveAnswer always writes an entry for types 1, 2 and 3. When nothing is chosen it stores an empty string: the radio branch falls through to `answer.setAnswer("")`, the check-box branch stores the string of an empty StringBuffer, and the text branch stores whatever is in asnEditText, blanks included. So answerList can hold empty answers, and submitAnswer serialises it as AnswerJson unchanged. Nothing checks whether the user actually answered anything.

The gap is between saving and sending. The fix belongs in the submit listener, after saveAnswer(question) has recorded the last question and before submitAnswer() runs. That is the one moment when answerList is complete for everything the user has seen. I considered checking on every 下一题 press, which would block leaving a question blank. That is stricter than needed and makes it awkward to skip ahead and come back. Checking once on submit keeps free navigation and still stops an incomplete payload.

I want a private helper that walks quesList in order and returns the position of the first question whose saved answer is missing or blank, or -1 when all are filled. For each question it looks up the entry with the same UTID, compared with == as saveAnswer and checkAnswer already do. A missing entry counts as unanswered. With one-step navigation every question is saved before the last one is reached, so a missing entry should not happen, but it costs nothing to handle. A null answer and an answer that is empty after trim also count as unanswered. Trimming means a free-text answer of only spaces does not pass as an answer.

Question types other than 1, 2 and 3 are an edge case. showQuestion shows the text field for them, but saveAnswer has no branch for them, so their entry never gets an answer set. If the helper required them, submit could never succeed on a paper containing such a type. So the helper skips any type other than 1, 2 and 3, which matches what saveAnswer actually records.

When the helper finds a gap, the listener shows a toast naming the question by its getNum() value, the same number questionText displays, with the text 第…题尚未作答. It then calls showQuestion(quesList.get(index), index) and returns without submitting. showQuestion already wires the previous and next buttons correctly for any position. It also runs cleaSelect and checkAnswer, so the user lands on the question with the empty state that was saved. When they move forward again, saveAnswer replaces that entry in place because it finds the existing UTID. The order of answerList therefore stays the order questions were first saved.

Take three type-1 questions numbered 1 to 3, where the user picks A, leaves the second blank and picks C. Today answerList ends up as A, "", C and all three are posted. With the new lines, the helper returns 1, the toast reads 第2题尚未作答, and question 2 is shown with the previous button visible and 下一题 on the next button. No request is sent. If the user then picks B and walks to the end, the entry for question 2 is replaced by B. The helper returns -1 and submitAnswer posts A, B, C.

A second example is a single type-3 question where the user types three spaces. Today the three spaces are posted. Now trim leaves an empty string, the helper returns 0, the toast appears and showQuestion(quesList.get(0), 0) redraws the same question with previous hidden and 提交 still on the button. asnEditText is cleared by cleaSelect and refilled by checkAnswer with the saved spaces.

Nothing else in submitAnswer changes. The request parameters, the success broadcast and the failure toasts stay as they are. The server sees the same AnswerJson shape; it just never receives blank answers for known types. Several comments become inaccurate and need updating: the class header comment, which says the last question's button runs submitAnswer; the answerList field comment about it being the payload; and the comment in the submit listener about unreached questions having no entry.

A test should pin down a few cases. Submit with every question answered calls submitAnswer exactly once. Submit with an unanswered middle question shows that question and sends nothing. A whitespace-only free-text answer is treated as unanswered. A question of an unknown type does not block submission. It should also check that answering the flagged question and returning to the end keeps answerList at one entry per UTID.

@@ -4,7 +4,9 @@
  * and calls getVoteDetail, whose callback fills quesList and shows question 0. showQuestion lays
  * out the controls by question type and wires the previous and next buttons. Each press first runs
  * saveAnswer to record the controls in answerList, then shows the neighbour, whose saved answer
- * checkAnswer restores. On the last question, the next button runs submitAnswer instead.
+ * checkAnswer restores. On the last question, the next button runs submitAnswer instead, but only
+ * once every question of type 1, 2 or 3 has a non-blank saved answer; otherwise it shows the first
+ * unanswered question again.
  */
 package com.zendaro.test;
 
@@ -51,7 +53,7 @@
 	private List<DS_Vote_detail_ques> quesList;
 	/**
 	 * Holds at most one entry per UTID, in the order questions were first saved, and is the whole
-	 * payload of submitAnswer.
+	 * payload of submitAnswer, which is only sent once findFirstUnanswered finds no blank answer.
 	 */
 	private List<DS_Vote_answer> answerList = new ArrayList<DS_Vote_answer>();
 
@@ -215,7 +217,15 @@
 				public void onClick(final View v) {
 					saveAnswer(question);
 					// The final question is saved just above, so answerList holds it before the
-					// request is built. Questions the user never reached have no entry.
+					// check runs. A blank or missing answer sends the user back to that question
+					// instead of submitting.
+					int unanswered = findFirstUnanswered();
+					if (unanswered >= 0) {
+						DS_Vote_detail_ques target = quesList.get(unanswered);
+						showToast("第" + target.getNum() + "题尚未作答");
+						showQuestion(target, unanswered);
+						return;
+					}
 					submitAnswer();
 				}
 			});
@@ -434,6 +444,32 @@
 		multiSelectE.setChecked(false);
 
 		asnEditText.setText("");
+	}
+
+	/**
+	 * Returns the position in quesList of the first question whose saved answer is missing, null
+	 * or blank after trimming, or -1 when every question has one. Only types 1, 2 and 3 are
+	 * checked, since saveAnswer records no answer for any other type.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < quesList.size(); i++) {
+			DS_Vote_detail_ques ques = quesList.get(i);
+			int type = ques.getType();
+			if (type != 1 && type != 2 && type != 3) {
+				continue;
+			}
+			String saved = null;
+			for (DS_Vote_answer answer : answerList) {
+				if (answer.getUTID() == ques.getUTID()) {
+					saved = answer.getAnswer();
+					break;
+				}
+			}
+			if (saved == null || saved.trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -519,7 +555,8 @@
 
 	/**
 	 * Sends the paper ID, plus the Gson serialization of answerList as AnswerJson, to
-	 * PaperQueryLog.do; the reply is parsed into HIF_SubmitVote.result.
+	 * PaperQueryLog.do; the reply is parsed into HIF_SubmitVote.result. It is called only after
+	 * findFirstUnanswered has returned -1.
 	 */
 	private void submitAnswer() {
 		BaseAjaxParams params = new BaseAjaxParams();
